The playback course list always shows every course fully unfolded. Each row is a title followed by that course's whole list of sub-items. With several courses that each have many sub-items, the screen turns into one long scroll, and there is no way to fold away courses the user is not interested in. Tapping a course title does nothing.

I want an opt-in mode, switched on with `setCollapsible(true)` and chainable like the click-listener setter, in which tapping a course title folds or unfolds that course's sub-items. Each course should keep its state while scrolling. Callers should also be able to fold or unfold everything at once. When the mode is off, the list must behave exactly as it does today.

Today `onBindViewHolder` sets the title text from `getKname()` and filters the course's `getCitems()` down to the entries with a nonzero `getCscount()`. It then builds a fresh `PlaybackCourseTwoAdapter` and `LinearLayoutManager` for the nested `listView`. Nothing ever touches the visibility of `listView` or attaches a listener to `titleView`, so every course row is always fully expanded. A course with ten visible sub-items therefore takes ten inner rows of height whether or not the user cares about it, and the title is inert.

The feature belongs here because this adapter is the only place that knows a row is split into a header and a nested list. The natural affordance is the header itself: tap the title and the inner `RecyclerView` goes to `View.GONE`, tap again and it comes back as `View.VISIBLE`. Hiding the nested list shrinks the outer row to just its title, and the outer `RecyclerView` relayouts on its own when a child's visibility changes. So I don't need a `notifyItemChanged` for a single toggle. Avoiding the notify also avoids rebuilding the inner adapter on every tap, which the current bind does unconditionally.

I want the mode off by default. OneFragment constructs the adapter with the list and activity and then calls `setOnCitemClickListener(this::openCourse)` on it in a separate statement. That call must keep producing exactly today's screen. So a `collapsible` flag starts false, and a `setCollapsible(boolean)` setter returns `this` in the same style as `setOnCitemClickListener`, so it can sit in the same chain.

The fold state has to survive recycling, because holders are reused for other courses. I considered keying it by adapter position, which is what a holder most readily offers. Positions go wrong as soon as the caller replaces or reorders the list behind the adapter: a reload would leave whatever now sits at position 2 folded. Keying by the course bean itself is better. I don't know that `PlaybackCourseBean.DataBean` has a meaningful `equals`/`hashCode`, and two distinct courses should never share state. So I'll use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Reordering then keeps each course's state, and freshly loaded bean objects start unfolded. That is the sensible default after a refresh. The cost is that stale beans linger in the set until the next expand-all or until the mode is switched off, which is negligible for a list of courses.

Binding must be fully idempotent, because a recycled holder may carry a listener or a GONE visibility from a different course. So every bind sets `listView` visibility explicitly: GONE only when the mode is on and the current course is in the set, VISIBLE otherwise. When the mode is on, the bind installs a title click listener that captures the bound course `s` and the holder. Since the listener is replaced on each bind, the captured course is always the one the holder currently shows. Both `s` and `viewHolder` are assigned once, so they are effectively final and can be captured by the anonymous class. The toggle itself is "remove, and if it wasn't there, add", followed by setting visibility from membership.

When the mode is off, the bind has to undo anything a previous collapsible bind left behind. Calling `setOnClickListener(null)` alone is not enough on Android, because `setOnClickListener` marks the view clickable even when passed null. I follow it with `setClickable(false)` so the title goes back to being inert and gives no press feedback. The title in `item_tier` is probably not clickable in the layout to begin with, so this matches today's behaviour.

Switching the mode at runtime affects rows that are already bound. Turning it on must install listeners on visible rows, and turning it off must re-expand anything folded. So `setCollapsible` clears the set when disabling and calls `notifyDataSetChanged()` in both cases. Only then do the binds run again with the new flag. For folding everything at once I'll add `collapseAll()` and `expandAll()`. `collapseAll()` adds every course in `courses` to the set, and `expandAll()` clears it; both notify the whole adapter. `collapseAll()` only records state, and rows stay visible until the mode is on, because visibility is gated on `collapsible`. That keeps "off means today's behaviour" true no matter what else the caller has called. I also extend the class header comment so it describes the optional folding and where the state lives.

Two examples. Take a course "Unit 1" with three sub-items, cscounts 2, 0 and 5. Under the present code the row shows the title and two inner rows, the ones with counts 2 and 5, and tapping the title does nothing. Under the new code with the mode off, the result is identical: two inner rows, visibility VISIBLE, title not clickable. With `setCollapsible(true)`, the first tap puts that bean in the set and hides the inner list, so the row is just "Unit 1". A second tap removes it and the two rows reappear. If the user scrolls "Unit 1" off screen while it is folded and back again, the rebind finds the bean in the set and keeps it folded.

Second example: a course whose sub-items all have cscount 0. Today the filter leaves an empty list and the row shows only its title. Folding it changes nothing visible, since GONE on an empty list looks the same. That's acceptable, and I won't special-case it, because hiding such courses entirely would be a separate change to what the list displays.

The inner click path is untouched. The `OnCourseClickListener` forwarding to `itemClickListener.onCitemClick` stays exactly as it is, and the filtering loop and per-bind adapter creation stay too. The constructor signature and `setOnCitemClickListener` are unchanged, so OneFragment keeps compiling and keeps its behaviour. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `ArrayList` and `List`.

A test should pin down several things. With the mode off, a bound row has a VISIBLE inner list and a non-clickable title. With the mode on, a title click flips the inner list to GONE and a second click restores it. Rebinding the same bean at a different position preserves the folded state, while a new bean object starts expanded. `setCollapsible(false)` after folding brings every row back to VISIBLE. `collapseAll()` with the mode on folds every row and `expandAll()` unfolds them.

@@ -4,6 +4,8 @@
  * before display. Taps on the inner list are forwarded to the OnCitemClickListener set with
  * setOnCitemClickListener, which returns the adapter so the call can be chained after
  * construction.
+ * Optionally (setCollapsible(true), off by default) tapping a course title folds or unfolds its
+ * sub-items; the folded state is kept per course object, so it survives scrolling and reordering.
  */
 package com.ixvoria.jy.adapter.live;
 
@@ -22,7 +24,10 @@
 import com.ixvoria.jy.bean.live.PlaybackCourseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LivePlaybackCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,11 @@
 
     private List<PlaybackCourseBean.DataBean> courses;
     private OnCitemClickListener itemClickListener;
+    private boolean collapsible = false;
+    // Courses whose sub-item list is folded away. Compared by identity so that reordering the
+    // list keeps each course's state and freshly loaded beans start unfolded.
+    private final Set<PlaybackCourseBean.DataBean> collapsedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<PlaybackCourseBean.DataBean, Boolean>());
     @Override
     public int getItemCount() {
         return courses.size();
@@ -40,6 +50,22 @@
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
         PlaybackCourseBean.DataBean s = courses.get(position);
         viewHolder.titleView.setText(s.getKname());
+        // Always reset the title, because a recycled holder may still carry a listener from a
+        // collapsible bind. setOnClickListener(null) alone would leave the title clickable.
+        if (collapsible) {
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedCourses.remove(s)) {
+                        collapsedCourses.add(s);
+                    }
+                    viewHolder.listView.setVisibility(collapsedCourses.contains(s) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+        }
         // getCitems must return a non-null list, because its size is read directly. The filtered
         // copy keeps the original order and may end up empty, in which case the inner list shows
         // no rows.
@@ -55,6 +81,7 @@
         PlaybackCourseTwoAdapter twoAdapter = new PlaybackCourseTwoAdapter(list1,activity);
         viewHolder.listView.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
         viewHolder.listView.setAdapter(twoAdapter);
+        viewHolder.listView.setVisibility(collapsible && collapsedCourses.contains(s) ? View.GONE : View.VISIBLE);
         twoAdapter.setListener(new PlaybackCourseTwoAdapter.OnCourseClickListener() {
             @Override
             public void onCourseClick(PlaybackCourseBean.DataBean.CitemsBean c, int position) {
@@ -79,6 +106,28 @@
         this.itemClickListener = listener;
         return this;
     }
+
+    // Enables or disables folding a course's sub-items by tapping its title. Disabling unfolds
+    // every course again.
+    public LivePlaybackCourseAdapter setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCourses.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Folds every course. This only takes visible effect while the adapter is collapsible.
+    public void collapseAll(){
+        collapsedCourses.addAll(courses);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedCourses.clear();
+        notifyDataSetChanged();
+    }
     public interface OnCitemClickListener{
         void onCitemClick(PlaybackCourseBean.DataBean.CitemsBean c,int position);
     }
